Every appointment value lives in this model as raw text, so each screen has to interpret amounts, durations, call flags, coordinates and the consultation type for itself. Those interpretations are brittle today. A duration of "null" makes a float parse throw. An amount of "0.00" is not recognised as zero. An empty latitude breaks the map. A consultation type that is either the text "null" or a real null cannot be tested in one simple way. The model should offer safe, typed readings of these values, while the existing getters keep returning exactly the stored text.

The model keeps every field as a private String with a plain setter and, for most fields, a plain getter, and the header comment says so directly: amounts, times, flags and coordinates are "never parsed or checked here". That holds on to whatever text the API sent. Its cost is that every screen that needs a number or a boolean has to parse the value on the spot, and every screen does it a bit differently.

The program shows what that looks like. One detail view runs `Float.valueOf(apptModel.getmDuration()) <= 3`. Another checks `apptModel.getmAmount().equals("0.0")`. The video-call view tests `getmIsfreecall().equals("null")` and `getmIsTestcall().equals("true")`. Coordinates are passed on as raw strings to whatever draws the map. Each of these works only for text in the form that screen was written against.

Take the duration as a concrete case. With a stored duration of "2.5", `Float.valueOf` returns 2.5 and the comparison holds. When the API sends its null, which arrives as the text "null", or sends an empty string, `Float.valueOf` throws a NumberFormatException and the screen fails. The amount is similar. For "0.0" the equality check matches, but "0", "0.00" or " 0.0" all slip past it and the appointment is handled as paid.

The class comments already record these traps. The coordinate comment says a null or empty value "fails at that point, not in this class". The getConsultationType doc explains that the field starts as the text "null", that a caller checking `== null` will not catch an unset type, and that calling the setter with null stores a real null that text comparisons then miss. The model documents the hazards but gives callers nothing to avoid them.

I will keep the stored text and every existing getter exactly as they are. Callers depend on `getmAmount()` returning "250.00" verbatim, and on `getmAddress()` and `getConsultationType()` returning whatever was set, including the "null" text. Beside those getters I will add read-only helpers that interpret the text. Each getter's result and every line that calls it stay the same.

I considered changing the field types to Double and Boolean instead. That would break every setter call that passes the API's strings, and it would change what the existing getters return. I also considered parsing inside the setters and caching the result, but that only duplicates state and still needs a rule for unreadable text. Parsing on read, from the one stored String, keeps a single source of truth.

The shared rule belongs in three private static helpers placed after the consultation-type accessors. `isBlank` treats null, empty or whitespace-only text, and the text "null" in any case, as absent. `isTrueText` accepts only "true", ignoring case and surrounding spaces. `parseNumber` returns null for blank text. It also returns null for text that `Double.valueOf` rejects, and for NaN or infinite results, so a stray "NaN" from the API cannot pass a range check or a zero test.

On top of that rule I will add these public helpers. `getAmountValue` returns the amount as a Double. `isZeroAmount` is true only when that value exists and equals zero. `getDisplayAmount` returns the currency and the amount text, each trimmed of surrounding spaces, joined by one space. It returns only the amount when the currency is missing, and an empty string when the amount is missing. `getDurationValue` returns a Float, so it lines up with the existing `Float.valueOf` comparison. `isTestCall` and `isFreeCall` give booleans. `getLatitudeValue`, `getLongitudeValue` and `hasLocation` cover the coordinates, and `hasLocation` also requires latitude within -90 to 90 and longitude within -180 to 180. `hasConsultationType` treats the default text, a real null and an empty value alike as no type.

Here are the new helpers on two sample records. The first has amount "0.00", currency "USD", duration "null", latitude "" and longitude "77.59". Today the `equals("0.0")` check is false for this amount, and `Float.valueOf("null")` throws. With the helpers, `isZeroAmount()` returns true, `getDisplayAmount()` returns "USD 0.00", `getDurationValue()` returns null, and `hasLocation()` returns false because the latitude is blank. The second record has duration "2.5", latitude "12.97", longitude "77.59", and a consultation type that was never set. It gives 2.5, true for `hasLocation()`, and false for `hasConsultationType()`, while `getConsultationType()` still returns "null".

The free-call flag needs care. At least one screen branches on whether the flag text is the "null" text, which is not the same question as whether the flag says true. `isFreeCall` answers only the second question: "true" gives true, and "false", "null" or unset all give false. The existing getter stays available for the first question. I will not rewrite screens that rely on the current text comparison. Each can move to the helpers once someone confirms the API's values for it.

Several comments now become false and need mending. The header must stop saying values are never parsed. It should say the stored text is never altered and that read-only helpers interpret it. The amount comment must stop saying the amount "is not turned into a number", and must point to the display and value helpers while keeping the "250.00" guarantee for the getter. The flag comment should describe the getters' text and the boolean helpers separately. The coordinate comment should explain what the parsing helpers return in place of a later failure. The getConsultationType doc gets one extra line pointing to `hasConsultationType`.

The class is Serializable and has no explicit serialVersionUID, so adding public methods changes its computed stream identifier. The set of serialized fields does not change. Instances are probably only passed between screens of one running build, not stored across versions, so this should not break anything. That is worth confirming before release. The new helpers add no fields, so the field data written for an instance is unchanged.

Tests should check the following. Amount texts "0", "0.0", "0.00" and " 0 " are all zero. "null", "" and "abc" give a null value and are not zero. `getDisplayAmount` keeps "250.00" exactly, and handles a missing currency and a missing amount. Duration "null" gives null without throwing, and "3" gives 3.0f. "TRUE" and " true " count as true, while "1", "yes" and null do not. A latitude of 91 or "NaN" makes `hasLocation` false. `hasConsultationType` is false for a new instance, after `setConsultationType(null)` and for "NULL", and true for a real type. Every existing getter should still return its stored text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one appointment: each field is a private String set through its setter
- * and, where a getter exists, read back unchanged, so amounts, times, flags and coordinates are
- * never parsed or checked here. Only consultationType has a starting value. Every other field is
+ * and, where a getter exists, read back unchanged, so the stored text of amounts, times, flags
+ * and coordinates is never altered. Read-only helpers beside those getters interpret the amount,
+ * duration, call flags, coordinates and consultation type, treating a missing, empty or "null"
+ * text as absent rather than failing. Only consultationType has a starting value. Every other field is
  * null until set, so a screen that reads a field its list never filled gets null rather than text.
  * Being Serializable, a filled instance can be written and restored whole.
  */
@@ -46,22 +48,25 @@
     private String mOrderId;
     private String mPaymentDateTime;
     /**
-     * Amount and currency are separate Strings, so a shown price needs both. The amount is not
-     * turned into a number, so a value such as "250.00" stays exactly that text.
+     * Amount and currency are separate Strings; getDisplayAmount joins them for a shown price.
+     * getmAmount still returns the stored text, so a value such as "250.00" stays exactly that
+     * text, while getAmountValue reads it as a number for comparisons.
      */
     private String mAmount;
     private String mPaymentStatus;
     private String mPaymentId;
     private String mDuration;
     /**
-     * The test-call and free-call flags are Strings, not booleans, so callers compare the text. A
-     * flag that was never set is null rather than false.
+     * The test-call and free-call flags are stored as Strings, not booleans, and their getters
+     * return that text, so a flag that was never set reads as null rather than false. isTestCall
+     * and isFreeCall read the text as a boolean instead: only "true", in any case, counts as set.
      */
     private String mIsTestcall;
     private String mIsfreecall;
     /**
-     * Coordinates are text here. A map has to parse them into numbers, and a null or empty value
-     * fails at that point, not in this class.
+     * Coordinates are stored as text and their getters return it unchanged. getLatitudeValue and
+     * getLongitudeValue parse them, giving null for a missing, empty, "null" or non-numeric value,
+     * and hasLocation says whether both parse and fall within valid ranges.
      */
     private String mLatitude;
     private String mLongitude;
@@ -217,6 +222,38 @@
         this.mAmount = mAmount;
     }
 
+    /**
+     * Reads the amount as a number, or returns null when it is unset, empty, the text "null" or
+     * not numeric. The text from getmAmount is left as it is.
+     */
+    public Double getAmountValue() {
+        return parseNumber(mAmount);
+    }
+
+    /**
+     * True when the amount reads as zero, whether written "0", "0.0" or "0.00". An amount that is
+     * unset or not numeric is not taken as zero.
+     */
+    public boolean isZeroAmount() {
+        Double value = getAmountValue();
+        return value != null && value.doubleValue() == 0d;
+    }
+
+    /**
+     * The currency and the amount text joined by one space, for showing a price. The amount text
+     * is kept exactly as stored. Without a currency only the amount is returned, and without an
+     * amount the result is an empty string.
+     */
+    public String getDisplayAmount() {
+        if (isBlank(mAmount)) {
+            return "";
+        }
+        if (isBlank(mCurrency)) {
+            return mAmount.trim();
+        }
+        return mCurrency.trim() + " " + mAmount.trim();
+    }
+
     public String getmPaymentStatus() {
         return mPaymentStatus;
     }
@@ -241,6 +278,16 @@
         this.mDuration = mDuration;
     }
 
+    /**
+     * Reads the duration as a number, or returns null when it is unset, empty, the text "null" or
+     * not numeric, so a caller can test for null before comparing instead of catching a failed
+     * parse.
+     */
+    public Float getDurationValue() {
+        Double value = parseNumber(mDuration);
+        return value == null ? null : Float.valueOf(value.floatValue());
+    }
+
     public String getmIsTestcall() {
         return mIsTestcall;
     }
@@ -257,6 +304,22 @@
         this.mIsfreecall = mIsfreecall;
     }
 
+    /**
+     * True only when the test-call flag reads "true", ignoring case and surrounding spaces. An
+     * unset flag, "false" or "null" all give false.
+     */
+    public boolean isTestCall() {
+        return isTrueText(mIsTestcall);
+    }
+
+    /**
+     * True only when the free-call flag reads "true", ignoring case and surrounding spaces. An
+     * unset flag, "false" or "null" all give false.
+     */
+    public boolean isFreeCall() {
+        return isTrueText(mIsfreecall);
+    }
+
     public String getmLatitude() {
         return mLatitude;
     }
@@ -271,6 +334,34 @@
 
     public void setmLongitude(String mLongitude) {
         this.mLongitude = mLongitude;
+    }
+
+    /**
+     * Reads the latitude as a number, or returns null when it is unset, empty, the text "null" or
+     * not numeric.
+     */
+    public Double getLatitudeValue() {
+        return parseNumber(mLatitude);
+    }
+
+    /**
+     * Reads the longitude as a number, or returns null when it is unset, empty, the text "null"
+     * or not numeric.
+     */
+    public Double getLongitudeValue() {
+        return parseNumber(mLongitude);
+    }
+
+    /**
+     * True when both coordinates read as numbers, the latitude lies from -90 to 90 and the
+     * longitude from -180 to 180, so the appointment can be placed on a map.
+     */
+    public boolean hasLocation() {
+        Double latitude = getLatitudeValue();
+        Double longitude = getLongitudeValue();
+        return latitude != null && longitude != null
+                && latitude >= -90d && latitude <= 90d
+                && longitude >= -180d && longitude <= 180d;
     }
 
     public String getmDocImage() {
@@ -305,6 +396,7 @@
      * Returns the text "null" rather than a Java null when the setter was never called, so a
      * caller checking with == null will not catch an unset type. Calling the setter with null does
      * store a real null, and checks written against the text then no longer match.
+     * hasConsultationType treats both the starting text and a real null as no type.
      */
     public String getConsultationType() {
         return consultationType;
@@ -314,6 +406,41 @@
         this.consultationType = consultationType;
     }
 
+    /**
+     * True when a consultation type has been set to real text: not a Java null, not empty and not
+     * the text "null" in any case.
+     */
+    public boolean hasConsultationType() {
+        return !isBlank(consultationType);
+    }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("null");
+    }
+
+    private static boolean isTrueText(String value) {
+        return value != null && value.trim().equalsIgnoreCase("true");
+    }
+
+    private static Double parseNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(value.trim());
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getmAddress() {
         return mAddress;
     }
